The normal apply list can show a row with the wrong merchant. When the adapter binds a row while its fragment is not attached, it skips the whole row. A recycled view then keeps the previous merchant's number, name, address, button state and position tag. If that row is tapped after the fragment is attached again, the click can map to a different merchant than the one shown.

Every row should be bound completely, whatever the fragment's attach state, so the list always shows and applies for the right merchant.

Today `convert` casts the item and then returns at once if `this.fragment.isAdded()` is false. The comment gives the reason: the button text and the source label are looked up with `this.fragment.getString`, and that call needs a fragment attached to its host.

The early return skips every `setText`, skips `setTag(position)`, and skips `setEnabled`. List rows are recycled. A view that showed position 3 and is handed back to bind position 7 keeps its old merchant number, masked name, address, applied state and tag of 3. The comment above `setTag` explains that the tag is refreshed on every bind for exactly this reason. The guard quietly breaks that promise.

The adapter can bind the row whenever it wants. A detached fragment, for example one on the back stack or between detach and attach, probably still lets the list rebuild rows from the same adapter. Those rows then stay stale until the next full rebind. Tapping one would hand the fragment a tag that points at another bean.

The root cause is that string lookup goes through the fragment. The constructor already receives a `Context`. Today it only passes that to `super`, and the fragment creates the adapter with its activity. I will keep that context in a private final field, `resourceContext`, and resolve `R.string.applied`, `R.string.apply` and the two `business_chance_type_*` labels through `resourceContext.getString`. That call does not depend on the fragment's attach state. With that in place the `isAdded()` guard has no purpose, so I drop it and its comment. Now every field of the row, the tag and the enabled state are written on every bind.

I chose a field of my own over whatever context `BaseListAdapter` may keep. I don't want to depend on the name or visibility of a member of the base class. A private field with a distinct name can't clash with or hide anything there.

I also considered leaving the guard and, in the detached branch, only clearing the row: blanking the texts and setting the tag to null. That would still show an empty row, and the fragment's click handler would have to cope with a null tag. Binding the real data is simpler and correct.

The fragment stays the click listener exactly as before, and the constructor signature does not change. The call `new RangerBusinessNormalApplyAdapter(this, activity, businessList)` compiles and behaves the same. The field `fragment` is still used for `setOnClickListener`. The strings come from the same resources, so the visible texts do not change.

An example. Suppose a recycled view last showed position 3 with merchant id "M001", and the adapter now binds position 7, whose bean has id "M009", source "5", and has not been applied for.

While the fragment is not added, the current code leaves "商户编号：M001" and tag 3 on the row. The button keeps whatever text and enabled state the old row had.

Under the new code the row reads "商户编号：M009". Its tag is 7, the button shows the apply text and is enabled, and the type label is the ground-promote string. When the fragment is attached, both versions give the same result.

A test should bind a row once at one position, then bind the same holder at another position while the fragment reports not added. It should assert that the tag, merchant id text, button text and enabled state all match the second bean. A second case with source "4", and another with null, should confirm the label rules are unchanged.

@@ -20,20 +20,21 @@
 
 final class RangerBusinessNormalApplyAdapter extends BaseListAdapter {
     private final RangerBusinessNormalApplyFragment fragment;
+    // Strings are resolved through this context rather than the fragment, because the fragment
+    // can only look up resources while it is attached to its host.
+    private final Context resourceContext;
 
     RangerBusinessNormalApplyAdapter(RangerBusinessNormalApplyFragment fragment, Context context, List data) {
         super(context, data, R.layout.ranger_business_center_list_item);
         this.fragment = fragment;
+        this.resourceContext = context;
     }
 
     @Override
     public final void convert(int position, ListViewHolder convertView, Object item) {
         RangerBusinessBean actionInfo = (RangerBusinessBean) item;
-        // Binding stops while the fragment is detached, because the getString calls below need a
-        // fragment that is attached to its host.
-        if (!this.fragment.isAdded()) {
-            return;
-        }
+        // Every row is bound in full whatever the fragment's attach state, so a recycled view never
+        // keeps the previous row's texts, button state or position tag.
         convertView.setText(R.id.textViewMerchantID,
                 "商户编号：" + StringUtils.defaultIfEmpty(actionInfo.getMerchant_id(), "--"));
         // Empty name and address are replaced by dash placeholders before maskLastChar and
@@ -45,7 +46,7 @@
         convertView.findView(R.id.buttonDoApply).setTag(position);
         convertView.setOnClickListener(R.id.buttonDoApply, this.fragment);
         Button button1 = (Button) convertView.findView(R.id.buttonDoApply);
-        button1.setText(actionInfo.isAppliedflag() ? this.fragment.getString(R.string.applied) : this.fragment
+        button1.setText(actionInfo.isAppliedflag() ? this.resourceContext.getString(R.string.applied) : this.resourceContext
                 .getString(R.string.apply));
         // A merchant that has already been applied for shows the applied text on a disabled
         // button, so it can't be tapped again.
@@ -54,10 +55,10 @@
         // clears the label, so a recycled row shows no stale type.
         if ("4".equals(actionInfo.getSource())) {
             convertView.setText(R.id.text_ranger_business_type,
-                    this.fragment.getString(R.string.business_chance_type_quick_pay));
+                    this.resourceContext.getString(R.string.business_chance_type_quick_pay));
         } else if ("5".equals(actionInfo.getSource())) {
             convertView.setText(R.id.text_ranger_business_type,
-                    this.fragment.getString(R.string.business_chance_type_ground_promote));
+                    this.resourceContext.getString(R.string.business_chance_type_ground_promote));
         } else {
             convertView.setText(R.id.text_ranger_business_type, "");
         }
